Searching for a non-member order breaks on input the screen does not expect. A blank or space-only order number is still signed and sent. Spaces copied in around a number go to the server as part of it, so a real order comes back as not found. Pressing Enter on a hardware keyboard is swallowed without searching. An error message that lacks a bracketed code makes the error handler throw. Blank input should be refused on the field itself, surrounding spaces should be ignored, Enter should search, and an error without a code should leave the screen as it is.

Today requestOrderDetail creates the ApiRequest first and then, for the order-lookup id, reads edt_order_number twice: once into message for the HMAC and once for noMemberSearchOrderDetail. Neither read is trimmed or checked. The comment beside them says outright that an empty field is still signed and sent. So an empty search costs a round trip that can only fail, and a number with a stray space, such as one pasted from a receipt, is signed and sent with that space.

Take the typed text "  3001 ". The current lines sign and send exactly those seven characters. The server almost certainly keeps order numbers without padding, so it probably answers with the not-found code, and the user sees the empty layout for an order that exists. With the new lines the field is read once and its ends are stripped. "3001" is signed and sent, and the field is rewritten to "3001" so the user sees what was searched. Plain "3001", which is what the existing test types, needs no stripping. It is sent unchanged and the field is not rewritten, so that test keeps its results.

I strip more than String.trim does. trim only drops characters up to U+0020. A Korean input method can produce the ideographic space U+3000, and pasted text can carry a no-break space U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so a small helper strips characters from both ends while either test holds. Spaces inside the number are left alone. I know nothing about the number's format that would justify removing them, or rejecting letters, and the server should stay the judge of that.

For blank input the choice is what to show. The empty layout already means "no such order", both for code O001 and for a reply with an empty item list. Showing it for a search that was never sent would be misleading. I put an error on the field with setError and move focus back to it. The EditText clears that mark as soon as the user types. The text is a short Korean prompt held in a private constant. I do not want to rely on a string resource I cannot confirm exists, and the screen's other fixed texts are Korean.

The check must come before new ApiRequest(activity, reqId, this, true). That constructor probably prepares a progress indicator or other request state, and a refused search should touch none of it. So requestOrderDetail first handles the lookup id by calling the new reader. On null it returns inside the existing try. Only then does it build the request and use the one string for both the signature and the order number. This also settles the old worry in the comment that two reads of the field must agree. With one read they always agree, and I rewrite that comment to say so.

Writing the stripped value back with setText is deliberate. It keeps the visible field in step with what was signed, and the next search does not start from padded text again. I only call setText when the value changed, so ordinary input gets no cursor jump. When I do rewrite, I put the cursor at the end.

The editor listener reacts only to IME_ACTION_SEARCH and then returns true for every action id. A hardware keyboard's Enter reaches an editor-action listener as IME_NULL with a KeyEvent, once for the press and once for the release. Because the listener returns true, Enter is consumed and nothing happens. I add a check that accepts IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and whose action is ACTION_DOWN. Only the press counts, so one Enter sends one request and not two. The listener still returns true for everything, so the comment about that stays accurate and the soft keyboard's behaviour does not change.

onError is the sharpest edge. It computes the code with substring(lastIndexOf('[') + 1, lastIndexOf(']')) and does not check either index. For an errMsg of "Network timeout" both indices are -1, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException out of the callback. For "x ] y [" the begin index lies past the end index and it throws as well. A null errMsg throws NullPointerException. Network failures are exactly the kind of error whose text is not in the server's bracketed form, so this is the likeliest path to a crash on this screen.

I move the parsing into a helper that returns null when errMsg is null, when there is no '[', or when the last ']' does not come after the last '['. Otherwise it returns the text between them, computed exactly as now. For every message with a '[' that the current line handles without throwing, the result is the same string. "Order not found [O001]" still gives O001 and still shows the empty layout. One input does change: a message with a ']' but no '['. Today "bad]" yields "bad" by accident. Now it yields null. Neither value equals O001, so the screen reacts the same way.

The comparison stays TextUtils.equals(responeUrl, "O001"), and that is already null-safe. A null code simply falls through, and the views are left as they are, just as for any other code today. I keep the variable name responeUrl as it stands and extend the example comment to cover a message without a code.

I considered cheaper guards. Wrapping onError's substring in a try/catch would hide the crash. But it would not express the rule that a code is the text between the last pair of brackets. Checking only errMsg != null would leave the -1 index cases. The small parser states the rule and its failure cases in one place. For the empty field I could have disabled btn_search until something is typed. That would need a text watcher, would not cover a field holding only spaces, and would leave the keyboard's search action to guard separately. Validating inside requestOrderDetail covers both entry points at once.

The file header describes the flow: the button and the search action call requestOrderDetail, which "signs the typed number", and onError reacts to O001. After this change that description is incomplete. It needs to mention Enter, stripping, refusal of blank input, and that a message without a code is ignored. The field declarations gain only the private message constant. The public fields the existing test reads, edt_order_number, orderList, layout_order_empty and orderHitory, keep their names and types. The request data, the algorithm string and the key stay exactly as they are, so the server sees the same protocol for any number that was already well formed.

A test should pin down four things. An empty field and a field of "   " send nothing and set an error on edt_order_number. "  3001 " produces the same request and the same list as "3001", and the field afterwards reads "3001". onError with "Network timeout", with null and with "x ] y [" does not throw and leaves orderList visibility unchanged, while "[O001]" still shows layout_order_empty. An Enter key-down event with IME_NULL sends exactly one lookup, and the matching key-up sends none.

@@ -1,10 +1,12 @@
 /*
  * Looks up one non-member order by the number typed into the order field and lists its items. Both
- * the search button and the keyboard's search action call requestOrderDetail, which signs the
- * typed number with an HMAC-SHA256 value and sends both. onResponse fills a fresh
+ * the search button, the keyboard's search action and a hardware Enter key call requestOrderDetail,
+ * which strips spaces from both ends of the typed number, refuses a blank one by marking the field,
+ * and otherwise signs the number with an HMAC-SHA256 value and sends both. onResponse fills a fresh
  * OrderPriceAdapter when items come back and shows the empty layout when the item list is empty.
- * onError shows the same empty layout when the error carries code O001. No search runs until the
- * user asks for one; onActivityCreated only prepares the top bar and the views.
+ * onError shows the same empty layout when the error carries code O001; a message without a
+ * bracketed code is ignored. No search runs until the user asks for one; onActivityCreated only
+ * prepares the top bar and the views.
  */
 package app.fragment;
 
@@ -45,6 +47,9 @@
     public RelativeLayout rl_title_layout;
     public NoMemberOrderHistoryResData orderHitory;
 
+    // Shown on the order field when a search is asked for with nothing but spaces typed.
+    private static final String ORDER_NUMBER_REQUIRED = "주문번호를 입력해 주세요.";
+
     public NoMemberOrderHistoryFragment() {
     }
 
@@ -83,7 +88,7 @@
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(actionId, event)) {
             requestOrderDetail(KfcConfig.urlSearchOrderInfoTemp);
         }
         // Returns true for every action id, so the editor treats each action as handled even when
@@ -91,6 +96,17 @@
         return true;
     }
 
+    // A hardware keyboard's Enter reaches the listener as IME_NULL with a key event, once for the
+    // press and once for the release. Only the press counts, so one Enter sends one search.
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -108,6 +124,14 @@
 
     public void requestOrderDetail(String reqId) {
         try {
+            String orderNumber = null;
+            if (reqId.equals(KfcConfig.urlSearchOrderInfoTemp)) {
+                // A blank field is refused here, before any request is created.
+                orderNumber = readOrderNumber();
+                if (orderNumber == null) {
+                    return;
+                }
+            }
             ApiRequest apiRequest = null;
             apiRequest = new ApiRequest(activity, reqId, this, true);
             if (reqId.equals(KfcConfig.urlSearchOrderInfoTemp)) {
@@ -115,12 +139,12 @@
                 String key = "ORDER_SIGN_KEY_PLACEHOLDER";
                 String algorithm = "KFCS";
 
-                // The signature is computed over the same text that is sent as the order number,
-                // so both reads must give identical strings. An empty field is still signed and
-                // sent.
-                String message = edt_order_number.getText().toString();
+                // The signature is computed over the same text that is sent as the order number:
+                // the field is read once, stripped of surrounding spaces, and that one string is
+                // both signed and sent.
+                String message = orderNumber;
                 String sendKey = AppUtils2.hmacSha256(key, algorithm, message);
-                reqData.noMemberSearchOrderDetail("KFCS", edt_order_number.getText().toString(), sendKey);
+                reqData.noMemberSearchOrderDetail("KFCS", orderNumber, sendKey);
                 apiRequest.requestRetry(reqData, false);
             }
 
@@ -129,17 +153,67 @@
         }
     }
 
+    // Returns the typed order number without spaces at either end, or null when nothing but spaces
+    // was typed. A blank field is marked and focused instead of being searched; a padded one is
+    // rewritten so the field shows the number that is actually sent.
+    private String readOrderNumber() {
+        String typed = edt_order_number.getText().toString();
+        String orderNumber = stripSpaces(typed);
+        if (orderNumber.isEmpty()) {
+            edt_order_number.setError(ORDER_NUMBER_REQUIRED);
+            edt_order_number.requestFocus();
+            return null;
+        }
+        if (!orderNumber.equals(typed)) {
+            edt_order_number.setText(orderNumber);
+            edt_order_number.setSelection(orderNumber.length());
+        }
+        return orderNumber;
+    }
+
+    // Removes spaces from both ends, including the no-break and ideographic spaces that
+    // String.trim leaves in place. Spaces inside the number are kept.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onError(String resId, KfcConfig.NetState apiErrorType, String errMsg) {
-        // the error code is the text inside the last pair of brackets
-        String responeUrl = errMsg.substring(errMsg.lastIndexOf('[') + 1, errMsg.lastIndexOf(']'));
+        // the error code is the text inside the last pair of brackets, or null when there is none
+        String responeUrl = extractErrorCode(errMsg);
         // Example: an errMsg of Order not found [O001] yields O001 and shows the empty layout. Any
-        // other code leaves the views unchanged.
+        // other code, or a message without a bracketed code, leaves the views unchanged.
         if (resId.equals(KfcConfig.urlSearchOrderInfoTemp) && TextUtils.equals(responeUrl, "O001")) {
             rl_title_layout.setVisibility(View.GONE);
             orderList.setVisibility(View.GONE);
             layout_order_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns the text between the last '[' and the last ']', or null when the message is null,
+    // has no '[', or has no ']' after that '['. "Network timeout" gives null instead of throwing.
+    private static String extractErrorCode(String errMsg) {
+        if (errMsg == null) {
+            return null;
+        }
+        int open = errMsg.lastIndexOf('[');
+        int close = errMsg.lastIndexOf(']');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        return errMsg.substring(open + 1, close);
     }
 
     @Override
